The cover tests only cover the case where cover downloads are switched on. Nothing checks what the main screen does when they are switched off. If a regression made the book page fetch covers anyway, no test would catch it. Such a regression would mean network traffic the user opted out of and cache files appearing uninvited.

Wanted is a test that shows two things while downloads are off. A cached cover is still left untouched. When the cache file is missing, opening the book page leaves the cache empty. The existing tests should keep their present checks.

The second test in this class, aCachedCoverIsShownAndADownloadOnlyFillsAnEmptyCache, calls LibrarySupport.coverDownloads(true) before anything else. That switch probably controls whether the main screen starts a background cover download for a book whose cover is not in the cache. The test proves two things. A cached cover survives showing the book page, because its bytes and lastModified are unchanged after a 500 ms sleep and an idle. Once the file is deleted, selecting fragment 2 again fetches a 128-pixel-wide PNG from source "2" and writes it to the CoverCache file for the book's key.

The other value of that switch is never exercised. The first test drives CoverDownloader directly and never goes through the screen, so it says nothing about the switch. If the screen ignored coverDownloads(false), every test here would still pass. The setting exists precisely so that a user can stop the app from reaching out for covers. That makes the gap worth closing, and it sits squarely in this class's job: the cache-then-download order of a cover on show.

The natural way to cover it is a third test that mirrors the second with the switch off. It adds the same book, "1984" with isbn 9780451524935, and sets source "2" so that a download would succeed if one were made. It writes a small cached cover under the book's key and starts the screen on page 2. It then waits and checks that the bytes and modification time are unchanged, so the "cache is shown as it is" half still holds with downloads off. Next it deletes the file, selects fragment 2 again, waits the same way, and asserts that the file does not exist.

Choosing source "2" matters. With a source and isbn that have no cover, such as 9780307588371 in the first test, an empty cache afterwards would prove nothing: the download could have run and simply found nothing. Using the isbn and source that the second test shows to produce a 128-pixel cover means a missing file can only mean no download was attempted.

Writing the second test's body out again would duplicate two blocks word for word. The first is the 7 by 7 ARGB_8888 bitmap compressed to PNG into the cache file. The second is the sleep-then-idle pause. I will pull both into small private helpers next to download. The first, cacheSmallCover, takes the cache File and writes the 7 by 7 PNG. The second, settle, sleeps 500 ms and calls LibrarySupport.idle(). The second test then calls these helpers where it now spells the steps out. Its comments stay beside the calls: the 7 by 7 size still explains why it cannot be mistaken for the 128-wide download, and the sleep comment still explains the unchanged bytes and time. Its assertions stay exactly as they are, so nothing is loosened there.

I considered a polling wait instead of a fixed sleep for the negative case. Polling fits a positive check, such as OnlineSearchTest.await(cover::exists). For "nothing happens", though, there is no condition to wait for. A fixed window is the only option, and 500 ms is the window the second test already trusts to catch an unwanted overwrite. Reusing settle keeps both tests on the same footing.

As an example, take the deleted-cache step with the book id 1, so the key is "1_1984". Today, under coverDownloads(true), selecting fragment 2 ends with the file existing and decoding to a width of 128. Under the new test with coverDownloads(false), the same selection followed by settle should end with getCoverFile("1_1984").exists() returning false. If the screen ignores the switch, that assertion fails instead of passing silently. For the cached step, the 7 by 7 PNG written before start(2) should read back byte for byte identical, with the same lastModified, in both tests.

There is one edge case about state. coverDownloads is probably held statically in LibrarySupport, so the new test's false could outlive the test. The second test already sets true explicitly at its start, so it does not depend on order. The first test calls CoverDownloader directly, and it probably does not consult the screen's switch, though that is worth checking if it ever starts failing after the new test runs. I will not add a reset there, because that would change the first test without a clear need.

The file's header comment and the class javadoc both describe what the class checks. The header says the main screen keeps a cached cover but fetches one when the cache file is gone. The javadoc speaks of the cache-then-download order. Both become incomplete once a third behaviour is pinned down, so each gets a short clause saying that nothing is fetched while cover downloads are off.

No new imports are needed. Bitmap, FileOutputStream, Files and the assertion methods are all already imported and used. assertFalse is already used by the first test. After the changes, Bitmap is referenced only from the new helper, which is fine.

@@ -1,7 +1,8 @@
 /*
  * Checks that CoverDownloader writes a cover into CoverCache under the given key for each value of
- * the prefAsyncCoverSource preference, and that the main screen keeps a cached cover as it is but
- * fetches one when the cache file is gone. Downloads run on their own thread and the tests wait
+ * the prefAsyncCoverSource preference, and that the main screen keeps a cached cover as it is,
+ * fetches one when the cache file is gone, and fetches none while cover downloads are switched
+ * off. Downloads run on their own thread and the tests wait
  * for the file, since CoverCache.getCoverFile gives the path a download writes to and the screen
  * reads from.
  */
@@ -31,7 +32,8 @@
 
 /**
  * J24's CoverDownloader (on a background thread, from each source of prefAsyncCoverSource) and the
- * cache-then-download order of a cover on show.
+ * cache-then-download order of a cover on show, which downloads nothing while cover downloads are
+ * off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -60,6 +62,20 @@
         // blocked test.
         worker.join(20000);
         return new CoverCache(app).getCoverFile(key);
+    }
+
+    /** Writes a 7 by 7 PNG to the given cache file, standing in for a cover cached earlier. */
+    private static void cacheSmallCover(File cover) throws Exception {
+        Bitmap cached = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            cached.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Gives a background download time to run, then lets the main looper catch up. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        LibrarySupport.idle();
     }
 
     @Test
@@ -93,18 +109,14 @@
         File cover = new CoverCache(app).getCoverFile(id + "_1984");
         // A 7 by 7 bitmap, so it cannot be mistaken for the 128-pixel-wide cover the source
         // returns below.
-        Bitmap cached = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            cached.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        cacheSmallCover(cover);
         long written = cover.lastModified();
         byte[] before = Files.readAllBytes(cover.toPath());
 
         ActivityMain main = LibrarySupport.start(2);
         // The sleep gives a background download time to run; unchanged bytes and modification time
         // show none replaced the cached file.
-        Thread.sleep(500);
-        LibrarySupport.idle();
+        settle();
         assertArrayEquals(before, Files.readAllBytes(cover.toPath()));
         assertEquals(written, cover.lastModified());
 
@@ -117,4 +129,29 @@
         OnlineSearchTest.await(() -> BitmapFactory.decodeFile(cover.getPath()) != null);
         assertEquals(128, BitmapFactory.decodeFile(cover.getPath()).getWidth());
     }
+
+    @Test
+    public void noCoverIsFetchedWhileCoverDownloadsAreOff() throws Exception {
+        LibrarySupport.coverDownloads(false);
+        // Source 2 and this isbn give a cover in the test above, so an empty cache below can only
+        // mean that no download was started.
+        source("2");
+        int id = LibrarySupport.addBook("bookname", "1984", "isbn", "9780451524935");
+        File cover = new CoverCache(app).getCoverFile(id + "_1984");
+        cacheSmallCover(cover);
+        long written = cover.lastModified();
+        byte[] before = Files.readAllBytes(cover.toPath());
+
+        // With downloads off a cached cover is still left as it is.
+        ActivityMain main = LibrarySupport.start(2);
+        settle();
+        assertArrayEquals(before, Files.readAllBytes(cover.toPath()));
+        assertEquals(written, cover.lastModified());
+
+        // Without the cached file, showing the book page again fetches nothing either.
+        assertTrue(cover.delete());
+        main.selectFragment(2, null);
+        settle();
+        assertFalse(cover.exists());
+    }
 }
